The month grid treats any lift of a finger as a tap on whatever cell lies under it, no matter where the gesture began. A press on one day that slides onto another day reports the second day. A slide that ends on a grey day of the previous or next month reports that cell, which the date picker uses to page months, so it flips the month by accident. A cell should be reported only when the finger goes down and lifts inside that same cell. A slide between cells or a cancelled gesture should report nothing.

Today onTouchEvent looks only at ACTION_UP. When the finger lifts, it walks every cell in mCells. The first cell whose bound contains the lift point goes to the OnCellTouchListener. Every event returns true, including ACTION_DOWN, so the view receives the whole gesture. It never uses the down event, though, and so it has no idea where the press began. The header comment says exactly this: the view reports "the cell under a lifted finger".

That is not what a tap means. Take a view 700 pixels wide holding five rows, with 100 pixels per row, so layoutCells makes each cell 100 by 100. Say the month starts on a Wednesday, so first is 2. Then row 0, column 1 is a WhiteCell with b = -1, and row 0, column 2 is RedCell 1. A finger that goes down at (150, 50) on the grey cell and slides to (250, 50) before lifting reports RedCell 1 under the present lines. The reverse slide reports the grey WhiteCell. Going by the caller, the date picker treats a WhiteCell touch as a request to show the previous or next month, so a slide the user meant to abandon flips the month. A press that begins in the thin strip the integer division leaves past the last column, and ends on a cell, is reported too.

What I want is ordinary tap behaviour. Remember the cell under the finger at ACTION_DOWN. At ACTION_UP, find the cell under the finger again and report it only if it is the same object. On ACTION_CANCEL, forget the remembered cell, so a gesture taken over by a parent cannot leave a stale press behind. With this, the example above reports nothing, because column 1 is not column 2. A press at (150, 50) that lifts at (180, 60) stays inside the same 100 by 100 bound and reports the WhiteCell as before.

To avoid writing the cell search twice, I move the nested loop out of onTouchEvent into a small private helper. It returns the first cell whose bound contains the point, or null. This is the same loop and the same Rect.contains test as now, so a point on a shared edge still lands in the same cell as today. Both the down and the up path use it. I keep comparing cells by identity. The grid holds fresh objects after every rebuild, so identity is exactly "the same cell of the current grid".

I thought about tracking movement instead, for example a distance threshold from the down point, or ACTION_MOVE with a check for leaving the bound. That adds state and a tuning constant, and it still needs the cell at both ends. Comparing the down cell with the up cell answers the real question directly and needs only one field. I also keep switching on getAction() as the code does now. With a single finger the values equal ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A second finger produces pointer actions with index bits, which match none of the cases, the same as the present comparison with ACTION_UP ignores them.

The remembered cell needs care wherever the grid changes. initCells replaces mCells entirely. A press held across a rebuild would keep pointing at a cell that is no longer in the grid. Identity comparison already makes that harmless, since no new cell can equal it. Still, I clear the field in initCells next to where mSelectCell is cleared, so the state matches the comment I give the field. In the up path I copy the field and clear it before calling the listener. The listener may page the month and so rebuild the grid, and it should not find a leftover press from the gesture that just ended.

The listener check stays where it is: with no listener, a lift reports nothing. I record the down cell whether or not a listener is set, because a listener could be attached in the middle of a gesture, and recording costs nothing. The method still returns true for every event. That part of the existing comment stays true and I keep it. The short comment saying that only a lift reports a cell becomes misleading, so I replace it with one that states the same-cell rule.

The header comment at the top of the file describes the old behaviour and has to change. It should say that a cell is reported when a finger goes down and lifts inside that same cell, and that a slide to another cell or a cancelled gesture reports nothing. Nothing else about the public surface changes. OnCellTouchListener, setOnCellTouchListener, the cell classes and the mDecoraClick field used by the date picker all stay as they are. The existing test inspects only the kinds of cells and their days, so it is unaffected.

Edge cases: a down outside every cell stores null. The up path then reports nothing, even if the lift lands on a cell, since it requires a non-null cell equal to the stored one. An up with no preceding down, for example after a cancel, also finds null and reports nothing. If the view still has zero size and every bound is empty, both lookups return null and nothing is reported, the same as now.

A test should send DOWN and UP at the same point inside a cell and expect exactly one callback with that cell. It should send DOWN in one cell and UP in the neighbouring cell and expect none. It should send DOWN, then CANCEL, then an UP at the same point and expect none. A fourth case should page the month between DOWN and UP and expect no callback, which pins the reset in initCells.

@@ -1,6 +1,7 @@
 /*
- * Draws one month as a grid of Cell objects, one row per week starting on Monday, and reports the
- * cell under a lifted finger. setSelectDay fixes both the shown month and the marked day.
+ * Draws one month as a grid of Cell objects, one row per week starting on Monday, and reports a
+ * cell when a finger goes down and lifts inside that same cell; a slide to another cell or a
+ * cancelled gesture reports nothing. setSelectDay fixes both the shown month and the marked day.
  * previousMonth and nextMonth move only the shown month, and initCells rebuilds the grid, marking
  * a cell only when the shown month equals the selected one. layoutCells splits the view's current
  * size evenly among the cells, and it runs again from onSizeChanged because the view can still
@@ -44,6 +45,12 @@
 	 */
 	private Cell mSelectCell;
 	private OnCellTouchListener mOnCellTouchListener;
+	/**
+	 * The cell under the finger when the current gesture went down. Null when it went down outside
+	 * every cell, when the gesture was cancelled or has ended, or when the grid has been rebuilt
+	 * since.
+	 */
+	private Cell mDownCell;
 
 	public interface OnCellTouchListener {
 		void onTouch(Cell cell);
@@ -134,6 +141,9 @@
 		// rows.
 		mCells = new Cell[(first + days + 6) / 7][7];
 		mSelectCell = null;
+		// Cells of the old grid can no longer be lifted on, so a press held across a rebuild
+		// reports nothing.
+		mDownCell = null;
 		for (int i = 0; i < mCells.length * 7; i++) {
 			int day = i - first + 1;
 			Cell cell;
@@ -166,6 +176,18 @@
 		}
 	}
 
+	/** Returns the cell whose bound contains (x, y), or null when the point is outside every cell. */
+	private Cell cellAt(int x, int y) {
+		for (Cell[] week : mCells) {
+			for (Cell cell : week) {
+				if (cell.getBound().contains(x, y)) {
+					return cell;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -188,18 +210,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a lift reports a cell.
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& mOnCellTouchListener != null) {
-			for (Cell[] week : mCells) {
-				for (Cell cell : week) {
-					if (cell.getBound().contains((int) event.getX(),
-							(int) event.getY())) {
-						mOnCellTouchListener.onTouch(cell);
-						return true;
-					}
-				}
-			}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownCell = cellAt(x, y);
+			break;
+		case MotionEvent.ACTION_UP: {
+			// A cell is reported only when the finger lifts inside the same cell it went down in,
+			// so sliding from one day to another picks neither. The press is forgotten before the
+			// listener runs, since it may page the month and rebuild the grid.
+			Cell downCell = mDownCell;
+			mDownCell = null;
+			Cell cell = cellAt(x, y);
+			if (cell != null && cell == downCell
+					&& mOnCellTouchListener != null) {
+				mOnCellTouchListener.onTouch(cell);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			mDownCell = null;
+			break;
 		}
 		// The view returns true for every event, including ACTION_DOWN, so it keeps receiving the
 		// rest of the gesture.
